Related entries whose title is made only of markup or whitespace, such as an image tag or an empty bold tag, show up as a blank row title. These should get the same untitled label that null or empty titles already get, so no row looks empty.

Right now the title goes down one of two branches. If `TextUtils.isEmpty(title)` is true, the row gets the framework's untitled label with angle brackets stripped. Otherwise the title is parsed with jsoup and `text()` is shown. The gap is that the emptiness check runs on the raw title and not on what the user actually sees. A title of "<b></b>" or "<img src=x>" is not empty, so it takes the jsoup branch. Parsing then leaves no text, and `titleView.setText("")` leaves a row with a date and maybe a thumbnail but no title.

I want the fallback decision to follow the parse. So I parse first, only when the raw title is non-empty, and then test the result with `TextUtils.getTrimmedLength(text) == 0`. That treats whitespace-only output as blank without changing the text shown for normal titles. I could copy the label-building lines into a second branch. Instead I move the getString-and-strip logic into a small private static helper so it exists once. The `catch` still shows the raw `title`. That variable is no longer reassigned to the label, which only matters if something throws, and then the raw title is the intended fallback anyway.

Normal titles behave as before. "Tom &amp; Jerry <b>live</b>" still shows "Tom & Jerry live". A null or empty title still shows the stripped untitled label, because `text` stays null in that case. Callers only build the adapter, set `entries` and read `listener` and `entries`, so nothing outside changes. The comments around the branch have to be rewritten, since the old one says only empty or null titles fall back.

For example, "<img src=x>" currently shows an empty title and will show the untitled label. "<b> </b>" currently shows whatever blank `text()` returns and will also show the untitled label. A test should bind entries with these titles and assert the label text. It should also check that an entity-bearing title is still decoded and that a null title still gets the label.

@@ -60,17 +60,17 @@
             EntryDetailAdapter adapter = compactEntryViewHolder.adapter;
             String title = entry.title;
             try {
-                // An empty or null title falls back to the framework's untitled label, with any
-                // angle brackets removed.
-                if (TextUtils.isEmpty(title)) {
-                    title = adapter.context.getString(android.R.string.untitled);
-                    title = title.replace("<", "").replace(">", "");
-                    titleView.setText(title);
+                // jsoup parses the title as HTML and text() keeps only the text with entities
+                // decoded, so "Tom &amp; Jerry <b>live</b>" shows as "Tom & Jerry live". If
+                // parsing throws, the raw title is shown.
+                String text = TextUtils.isEmpty(title) ? null : Parser.htmlParser().parseInput(title, "").text();
+                // An empty or null title, or one whose markup leaves no visible text such as
+                // "<img src=x>" or "<b> </b>", falls back to the framework's untitled label,
+                // with any angle brackets removed.
+                if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                    titleView.setText(untitledLabel(adapter.context));
                 } else {
-                    // jsoup parses the title as HTML and text() keeps only the text with entities
-                    // decoded, so "Tom &amp; Jerry <b>live</b>" shows as "Tom & Jerry live". If
-                    // parsing throws, the raw title is shown.
-                    titleView.setText(Parser.htmlParser().parseInput(title, "").text());
+                    titleView.setText(text);
                 }
             } catch (Exception ex) {
                 titleView.setText(title);
@@ -128,4 +128,9 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_entry_related, viewGroup, false);
         return new CompactEntryViewHolder(this, view);
     }
+
+    private static String untitledLabel(Context context) {
+        String label = context.getString(android.R.string.untitled);
+        return label.replace("<", "").replace(">", "");
+    }
 }
